The set of origins that are immune to thirst is fixed in code to the addon's two built-in origins. A modpack that adds its own thirst-free origins, such as a golem or an undead origin, cannot make them immune without rebuilding the addon. Pack authors should be able to name extra origin ids at launch, and those ids should be treated exactly like the built-in ones.

Today `syncThirstState` reads the player's origin on the `neoorigins:origin` layer. It calls LSO's `deactivateThirst` only when that id is in `NO_THIRST_ORIGINS`, and calls `activateThirst` for any other id. That set is a `Set.of` literal holding `warbornorigins:piglin_kind` and `warbornorigins:siren`. Nothing outside the class can add to it. An origin from another datapack or addon therefore always ends up with thirst switched on, at login and on every origin change.

The most lightweight extension point is a JVM system property. Pack authors already set JVM arguments in launcher and server start scripts. It needs no new config file format, no dependency on a config library, and no change to the registration code in `WarbornOrigins`, which wires up only `onOriginChanged` and `onPlayerLoggedIn`. A datapack tag or a full config spec would fit a bigger feature, but both add infrastructure this small bridge does not otherwise need. I keep the two built-in origins in their own constant, `DEFAULT_NO_THIRST_ORIGINS`. `NO_THIRST_ORIGINS` becomes the union of those and whatever the property `warbornorigins.noThirstOrigins` lists. The `contains` check in `syncThirstState` does not need to change. The property is read once when the class loads, so a change needs a restart. I say so in the comment.

Parsing has to be forgiving, because a typo in a JVM argument should never stop the server from starting. The value is split on commas and each entry is trimmed. Empty entries, for example from a doubled comma, are skipped. Each entry goes through `ResourceLocation.tryParse`, which returns null for malformed ids, such as ones with uppercase letters. Those are dropped quietly instead of throwing. That matches how the rest of the class swallows failures. An entry with no namespace parses into the `minecraft` namespace. That is standard resource-location behaviour, so pack authors should write the full `namespace:path`. If the property is unset, the result is exactly the built-in pair. Existing setups behave the same. When the property is set, the final set goes through `Set.copyOf`, so it stays unmodifiable like the current `Set.of`. `DEFAULT_NO_THIRST_ORIGINS` is declared before `NO_THIRST_ORIGINS`, so it is already set up when the builder runs during static initialisation.

For example, say the JVM is started with `-Dwarbornorigins.noThirstOrigins=mypack:golem, mypack:wraith,`. A player whose origin is `mypack:golem` currently gets `activateThirst`. With the new lines the set also holds `mypack:golem` and `mypack:wraith`, so that player gets `deactivateThirst`. A `warbornorigins:siren` player gets `deactivateThirst` in both cases. With the property absent, a `mypack:golem` player still gets `activateThirst`, as today.

A test should pin down several cases. An unset property yields just the two defaults. A mixed list with whitespace, an empty entry and an invalid id yields the defaults plus only the valid ids. Duplicates of a built-in id do not break anything. The class comment, which currently says only the two warbornorigins origins are immune, needs updating to mention the extra ids.

@@ -5,6 +5,7 @@
 import com.cyberday1.neoorigins.attachment.PlayerOriginData;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +16,9 @@
 
 /**
  * Server-side bridge: players with Piglin Kind or Siren (the two
- * warbornorigins origins that should be immune to thirst) get LSO's thirst
- * deactivated; every other player gets it activated.
+ * warbornorigins origins that should be immune to thirst), or with any origin
+ * listed in the "warbornorigins.noThirstOrigins" system property, get LSO's
+ * thirst deactivated; every other player gets it activated.
  *
  * Uses reflection so the addon still loads cleanly if LSO is absent.
  */
@@ -26,13 +28,37 @@
     private static final ResourceLocation ORIGIN_LAYER =
         ResourceLocation.fromNamespaceAndPath("neoorigins", "origin");
 
-    /**
-     * Matched by ResourceLocation equality against the origin layer's value.
-     */
-    private static final Set<ResourceLocation> NO_THIRST_ORIGINS = Set.of(
+    /** Built-in origins that are always immune to thirst. */
+    private static final Set<ResourceLocation> DEFAULT_NO_THIRST_ORIGINS = Set.of(
         ResourceLocation.fromNamespaceAndPath("warbornorigins", "piglin_kind"),
         ResourceLocation.fromNamespaceAndPath("warbornorigins", "siren")
     );
+
+    /**
+     * JVM system property holding extra comma-separated origin ids
+     * (e.g. "mypack:golem,mypack:wraith") that should also be immune to thirst.
+     */
+    private static final String EXTRA_ORIGINS_PROPERTY = "warbornorigins.noThirstOrigins";
+
+    /**
+     * Matched by ResourceLocation equality against the origin layer's value.
+     * Built-in origins plus any valid ids from the system property; read once at class load.
+     */
+    private static final Set<ResourceLocation> NO_THIRST_ORIGINS = buildNoThirstOrigins();
+
+    /** Merges the built-in origins with the extra ids; malformed or blank entries are skipped. */
+    private static Set<ResourceLocation> buildNoThirstOrigins() {
+        String extra = System.getProperty(EXTRA_ORIGINS_PROPERTY);
+        if (extra == null) return DEFAULT_NO_THIRST_ORIGINS;
+        Set<ResourceLocation> result = new HashSet<>(DEFAULT_NO_THIRST_ORIGINS);
+        for (String entry : extra.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation parsed = ResourceLocation.tryParse(id);
+            if (parsed != null) result.add(parsed);
+        }
+        return Set.copyOf(result);
+    }
 
     /** On origin change, push the current state (activate or deactivate) to LSO. */
     public static void onOriginChanged(OriginChangedEvent event) {
